The 3DS2 adapter is meant to keep vendor exception types away from callers, but two paths let them through. If anything throws while initialization is being started, the raw exception escapes from initialize instead of arriving as a result, even when it only says that the SDK is already initialized. Exceptions from showing, hiding or querying the progress view also reach the caller unconverted.

Any exception raised while starting initialization should give the same result as if it had been passed to the error callback, and the progress view calls should throw the app's own exception types. The first reported initialization outcome should stand.

The header comment states the contract: vendor exceptions become the app's own types, and callers only ever see app-side types. Two places do not hold to it. One is initialize, where only an error handed to onError is translated. The other is the progress view wrapper, whose own comment admits that show, hide and isShown exceptions pass through unconverted.

In initialize, the block given to suspendCancellableCoroutine does a lot of work before any callback can run. It calls serviceFactory, builds the config, reads the locale, converts the UI customization map and then calls the vendor's initialize. None of that sits in a try. If any of those steps throws, the exception leaves the block and comes out of the suspend function as it is. A caller who has written code against InitializationResult gets a vendor exception instead of Success or Failure.

The already-initialized case shows the gap best. When SDKAlreadyInitializedException reaches onError, the present code deliberately resumes with Success. When the vendor service throws the same exception directly from its initialize call, the caller gets the raw SDKAlreadyInitializedException. The meaning is the same and the outcome is opposite, depending only on which way the vendor chooses to report it. Callers do initialize the same adapter more than once, so this is not a far-fetched situation.

An invalid customization is the second example. Suppose a customization holds a colour the vendor rejects, and the vendor setter throws InvalidInputException while the map is converted. Today that vendor type propagates out of initialize. With the new code the caller receives a Failure, which wraps whatever toSquareType makes of the exception, most probably the app's own InvalidInputException. Whether the vendor setters check colours eagerly still has to be confirmed, but the new code gives a Failure for either timing.

I considered wrapping the start in tryCatch, as the neighbouring methods do. That would convert the type, but initialize would still throw for some failures and return for others, and an already initialized SDK would still look like an error. InitializationResult exists to carry this outcome, so returning it is the better fit. To keep the two routes from drifting apart, I move the decision out of onError into one extension, toInitializationResult, and use it for both. A null throwable still ends as a Failure around the IllegalStateException from toSquareType.

Catching the exception brings a new hazard: the continuation could be resumed twice. A vendor might call onError and then throw as well, or throw and still fire a callback later. A second plain resume on a completed continuation raises IllegalStateException, possibly on a vendor thread. So both callback methods and the catch go through a small local function, finish, which resumes only while the continuation is active. The first outcome wins and later ones are dropped, including an exception thrown after a callback has already reported. The check and the resume are not one atomic step, so two truly simultaneous reports could still collide, but a throw and a callback for one attempt normally follow each other.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still escapes. The catch also covers serviceFactory and configFactory, which means an unrelated exception from a supplied factory now arrives inside a Failure rather than being thrown. That is a visible change, but it matches onError, which already turns every throwable other than the already-initialized one into a Failure. The assignment to the lateinit field still comes right after serviceFactory and before the vendor call, so a failed start leaves the field as it does now.

The progress view is simpler. Getting the view is guarded by tryCatch, but the returned object forwards hideProgress, isProgressShown and showProgress bare. If showProgress on the vendor view throws SDKRuntimeException, the caller sees precisely that type today. With each forwarded call inside tryCatch, it should surface as SdkRuntimeException instead. The Boolean from isProgressShown is still returned, since tryCatch hands back what its function returns.

Three comments become false or incomplete with this and have to follow: the header's account of initialize, the remark that only the callbacks resume the coroutine, and the note about unguarded progress calls. No signature changes, so existing calls to initialize, with an empty or a filled customization map, compile as before, and a normal onCompleted still gives Success.

Tests can use a stub vendor service through serviceFactory. One should throw SDKAlreadyInitializedException straight from initialize and expect Success; another should throw InvalidInputException and expect a Failure holding the app-side type. A third should call onCompleted and then throw, expecting Success and no second resume. For the progress view, a stub whose three methods throw SDKRuntimeException should yield SdkRuntimeException from each, and a stub reporting true from isProgressShown should still read as true.

@@ -2,7 +2,8 @@
  * Adapts a vendor 3DS2 SDK to the app's own ThreeDS2Service interface and converts types in both
  * directions. initialize must run first: it gets the vendor service from serviceFactory, stores it
  * in a lateinit field, and suspends until the vendor's initialization callback reports success or
- * an error. cleanup, createTransaction, getSDKVersion and getWarnings then call the stored service
+ * an error. An exception thrown while initialization is being started gives a result in the same
+ * way. cleanup, createTransaction, getSDKVersion and getWarnings then call the stored service
  * through tryCatch, which turns vendor exceptions into the app's own exception types.
  * Transactions, challenge receivers, parameters and warnings are wrapped in anonymous adapters or
  * copied field by field, so callers only ever see app-side types.
@@ -138,6 +139,16 @@
     }
   }
 
+  // Gives the outcome of an initialization that ended with this throwable, whether it was passed to
+  // onError or thrown while starting. An already initialized SDK counts as success. null becomes a
+  // Failure wrapping the IllegalStateException produced by toSquareType.
+  private fun Throwable?.toInitializationResult(): ThreeDS2Service.InitializationResult =
+      if (this is SDKAlreadyInitializedException) {
+        ThreeDS2Service.InitializationResult.Success
+      } else {
+        ThreeDS2Service.InitializationResult.Failure(this.toSquareType())
+      }
+
   override fun cleanup(context: Context) {
     tryCatch { threeDs2Service.cleanup(context) }
   }
@@ -163,35 +174,36 @@
 
   // Each call asks serviceFactory again and overwrites threeDs2Service before starting vendor
   // initialization. The coroutine stays suspended until one of the two callback methods resumes
-  // it.
+  // it, or until starting the initialization throws.
   override suspend fun initialize(
     context: Context,
     uiCustomization: Map<sqip.internal.verification.threeds.ui.UiCustomization.UiCustomizationType, sqip.internal.verification.threeds.ui.UiCustomization>
   ): ThreeDS2Service.InitializationResult =
       suspendCancellableCoroutine { continuation ->
-        threeDs2Service = serviceFactory()
-        // Passes the vendor config, the locale tag from getDefaultLocale and the UI customization
-        // map converted into a vendor HashMap.
-        threeDs2Service.initialize(context, configFactory(context), getDefaultLocale(context),
-            uiCustomization.toNetceteraType(),
-            object : com.netcetera.threeds.sdk.api.ThreeDS2Service.InitializationCallback {
-              override fun onCompleted() {
-                continuation.resume(ThreeDS2Service.InitializationResult.Success)
-              }
-
-              override fun onError(throwable: Throwable?) {
-                // An already initialized SDK counts as success
-                val result = if (throwable is SDKAlreadyInitializedException) {
-                  ThreeDS2Service.InitializationResult.Success
-                } else {
-                  // A null throwable ends up here as a Failure wrapping the IllegalStateException
-                  // produced by toSquareType.
-                  ThreeDS2Service.InitializationResult.Failure(throwable.toSquareType())
-                }
-
-                continuation.resume(result)
-              }
-            })
+        // Only the first outcome counts, because a continuation must not be resumed twice.
+        fun finish(result: ThreeDS2Service.InitializationResult) {
+          if (continuation.isActive) continuation.resume(result)
+        }
+
+        val callback = object : com.netcetera.threeds.sdk.api.ThreeDS2Service.InitializationCallback {
+          override fun onCompleted() {
+            finish(ThreeDS2Service.InitializationResult.Success)
+          }
+
+          override fun onError(throwable: Throwable?) {
+            finish(throwable.toInitializationResult())
+          }
+        }
+
+        try {
+          threeDs2Service = serviceFactory()
+          // Passes the vendor config, the locale tag from getDefaultLocale and the UI customization
+          // map converted into a vendor HashMap.
+          threeDs2Service.initialize(context, configFactory(context), getDefaultLocale(context),
+              uiCustomization.toNetceteraType(), callback)
+        } catch (e: Exception) {
+          finish(e.toInitializationResult())
+        }
       }
 
   // Arguments are positional, so their order must match the app-side
@@ -243,20 +255,20 @@
           this@toSquareType.authenticationRequestParameters.toSquareType()
         }
 
-        // Only the getProgressView call is guarded by tryCatch. Exceptions from the forwarded
-        // show, hide and isShown calls pass through unconverted.
+        // The getProgressView call and the forwarded show, hide and isShown calls are each guarded
+        // by tryCatch, because the returned view is used after this method has finished.
         override fun getProgressView(activity: Activity): ProgressView =
             tryCatch { this@toSquareType.getProgressView(activity) }.run {
               object : ProgressView {
                 override fun hideProgress() {
-                  this@run.hideProgress()
+                  tryCatch { this@run.hideProgress() }
                 }
 
                 override fun isProgressShown() =
-                  this@run.isProgressShown()
+                  tryCatch { this@run.isProgressShown() }
 
                 override fun showProgress() {
-                  this@run.showProgress()
+                  tryCatch { this@run.showProgress() }
                 }
 
               }
